The reserve list shows one row per reservation map, but every row comes up blank. getView inflates the row layout and returns it without putting any of the map's values into it. It also throws away the recycled row that the list offers, so scrolling inflates a new view each time. getItem returns the position instead of the reservation, so code handling a selected row cannot reach its data. Rows should show their map's values in the matching fields of the row layout. Recycled rows should be reused without showing stale values, and getItem should return the map at that position.

Today the adapter does only part of its job. getCount returns data.size(), so the list knows how many rows there are. getView then sets vi to convertView, overwrites it at once with a fresh inflate of R.layout.reserve_list_simple_listitem, and returns that view. Nothing from the Map at that position is read, so every row is an empty copy of the layout. getItem returns the boxed position, so an item click listener that calls getItem gets an Integer back, not the reservation.

The root cause is that the adapter never links a map key to anything in the row. The data is a list of Map<String, String>, and its keys are not fixed in this class. I don't want to hard-code a set of view ids here. The keys come from whoever builds the list, and a hard-coded mapping would break quietly whenever a key is added or renamed. With string maps, the natural convention is to treat each key as the name of a view id in the row layout and look it up through mContext.getResources().getIdentifier(key, "id", mContext.getPackageName()). If a TextView with that id exists in the row, it gets the value. Keys with no matching id, or whose view is not a TextView, are skipped. That makes binding a matter of naming ids in the layout after the keys, and it needs nothing new from outside this class.

getIdentifier works by name and is not cheap, and findViewById walks the row's tree. I don't want to repeat both for every key on every getView call. So each row keeps a HashMap from key to the resolved TextView in its own tag. The map also stores null for keys that have no field, so a negative lookup is remembered too. Because a row's tag belongs to that row instance, its cache stays valid for as long as the row is recycled. rowFields reads the tag if it already is such a map and otherwise installs an empty one. findField checks containsKey before resolving anything, which is why the null entries matter.

Once rows carry that cache, reusing convertView makes sense. getView now inflates only when convertView is null, still with attachToRoot false. Then it binds the map at position into the row, stores it in vi as before, and returns it. The field comment on vi stays true, because vi still holds the row most recently returned. The inline comment in getView changes, since it currently says every call inflates a new row.

Recycling brings one edge case. A row that first showed a reservation with a key such as a comment field might then be handed a map without that key. Without care, the old text would stay on screen. Before binding, I clear every TextView already in the row's cache, then set the values of the current map. Fields that were never resolved for this row were never written either, so clearing only the cached ones is enough. A null value in a map simply leaves its field empty, because setText(null) shows nothing. A null key would make getIdentifier fail, so bindRow skips it.

For getItem, the fix is to return data.get(position). This is a change a caller would notice. It returns the Map instead of an Integer, and a position outside the list now throws IndexOutOfBoundsException where it used to return the number unchanged. I know of no caller that relies on the Integer. Code that needs the index still has getItemId, which I leave returning the position.

I'm leaving the constructor, the static inflater and onClick alone. Making the inflater an instance field or giving onClick behaviour would be separate changes, and it isn't clear from this class what a click on a reservation should do. The header comment says getItem returns the position and rows are returned with no map values bound. Both statements become false, so I rewrite that comment to describe the new behaviour. TextView and HashMap need imports.

As an example, take a list with one map, {"nom" = "Dupont", "heure" = "18h"}. Suppose the row layout has a TextView with id nom and no view with id heure. Today getCount gives 1 and getView returns an empty row. getItem(0) returns the Integer 0. With the change, the row shows "Dupont" in the nom field, heure is looked up once, cached as absent and skipped, and getItem(0) returns the map itself. Now suppose that row is recycled for {"heure" = "19h"}. The cached nom field is cleared first, so "Dupont" does not linger, and heure is skipped again without a second lookup.

A test should check several things. A key matching a TextView id shows its value. A key with no matching view is ignored without an exception. A recycled row passed as convertView is returned as the same instance, not a new inflate. A recycled row loses values its new map lacks. getItem returns the same Map object that is stored at that index. A map with a null value should give an empty field. That the layout ids really follow the map key names still has to be checked against the layout and against the code that builds the list. If they don't match, rows stay blank just as they do now, but nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one row for each map in the supplied list. getCount reports the list
- * size, and getItem and getItemId both return the position itself. Each getView call inflates the
- * reserve row layout afresh and returns it with no map values bound.
+ * size, getItem returns the map at a position and getItemId returns the position itself. getView
+ * reuses a recycled row when one is offered, inflating the reserve row layout otherwise, and copies
+ * each map value into the TextView of the row whose id is named after the value's key.
  */
 package com.belvotor.gui.reserve;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.belvotor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReserveListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -64,8 +67,7 @@
     @Override
     public Object getItem(int position) {
         Log.d(TAG, "getItem : "+position);
-        // Returns the position boxed as an Integer, not the map at that index.
-        return position;
+        return data.get(position);
     }
 
     @Override
@@ -78,10 +80,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         vi = convertView;
         Log.d(TAG,"ReserveListAdapter getView => "+position);
-        // convertView is overwritten, so each call inflates a new row; with attachToRoot false the
-        // row gets the parent's layout params but is not added to it.
-        vi = inflater.inflate(R.layout.reserve_list_simple_listitem, parent, false);
+        // A recycled row is reused as is; only when none is offered is a new row inflated, with
+        // attachToRoot false so it gets the parent's layout params but is not added to it.
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.reserve_list_simple_listitem, parent, false);
+        }
+        bindRow(vi, data.get(position));
         return vi;
+    }
+
+    /**
+     * Copies every value of the map into the TextView whose id has the same name as its key.
+     * Keys with no matching id, or whose view is not a TextView, are skipped. Fields bound for an
+     * earlier item of a recycled row are cleared first, so no stale value stays visible.
+     */
+    private void bindRow(View row, Map<String, String> item) {
+        Map<String, TextView> fields = rowFields(row);
+        for (TextView field : fields.values()) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            TextView field = findField(row, fields, entry.getKey());
+            if (field != null) {
+                field.setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the key to TextView lookups kept in the row's tag, installing an empty one the first
+     * time a row is bound. A null entry records a key that has no field in the row.
+     */
+    private Map<String, TextView> rowFields(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, TextView> cached = (Map<String, TextView>) tag;
+            return cached;
+        }
+        Map<String, TextView> fields = new HashMap<String, TextView>();
+        row.setTag(fields);
+        return fields;
+    }
+
+    private TextView findField(View row, Map<String, TextView> fields, String key) {
+        if (fields.containsKey(key)) {
+            return fields.get(key);
+        }
+        TextView field = null;
+        int id = mContext.getResources().getIdentifier(key, "id", mContext.getPackageName());
+        if (id != 0) {
+            View found = row.findViewById(id);
+            if (found instanceof TextView) {
+                field = (TextView) found;
+            }
+        }
+        fields.put(key, field);
+        return field;
     }
 
     @Override
